The beast form can slam (its third attack) as often as its attack goal allows. The entity keeps no record of when the last slam finished, so nothing can hold the slam back for a while afterwards. The beast should know when its slam is available again, measured from the end of the previous slam. The cooldown should have a sensible default and be adjustable per beast. It should also survive the world being saved and reloaded, so that reloading does not hand the beast a free slam.

Today the third attack is one synced boolean, ATTACKINGIII. setAttackingIII writes it straight into the data manager, and isAttackingIII reads it back. The attack goal sets it to true to start a slam and to false when it resets. That is all the entity knows: whether a slam is happening right now. It keeps no memory of past slams, so "slammed a moment ago" and "has not slammed all fight" look the same. Any pacing of the heaviest attack would have to live in the goal, which the entity does not own and which would lose its state whenever the goal is rebuilt.

The entity already has a clear edge to key a cooldown on. A slam ends when the flag goes from true to false. So setAttackingIII can check the current synced value before writing the new one. If the caller passes false while isAttackingIII is still true, it records the world's game time, this.field_70170_p.func_82737_E(), into a new lastSlamEnd field. The flag write itself does not change. Callers that pass false when the flag is already false, which the goal probably does when it resets, do not move the timestamp. Setting true repeatedly does not move it either.

I could count from the start of the slam instead. But the goal calls setAttackingIII(true) at a point whose relation to the animation I would have to check. Counting from the end also means a long slam cannot make the next one ready before the current one is over. I also choose game time over a per-tick counter. A counter would need a tick override that this class does not have. Game time only moves forward, so the difference is always a true count of elapsed ticks.

The readiness check, isSlamReady, compares that difference against slamCooldown with >=. If no slam has ended yet, lastSlamEnd holds Long.MIN_VALUE as a sentinel, and the method returns true before doing any subtraction. Subtracting that sentinel from a real game time would overflow, so it must be handled first. Take DEFAULT_SLAM_COOLDOWN of 100 ticks and a slam that ends at game time 2000. At 2050 the difference is 50, so isSlamReady is false. At 2100 it is exactly 100 and returns true. Under the present lines there is no such question to ask; the beast is simply able to slam whenever the goal decides.

The option part is a getter and a setter for slamCooldown. The setter clamps with Math.max(0, ticks), so a negative value acts as "no cooldown" and does not make the comparison true forever in an odd way. A cooldown of 0 means the slam is ready the same tick it ended, because 0 >= 0. The default is a public constant so the goal or a spawner can refer to it.

Persistence comes next. If lastSlamEnd lived only in memory, a save and reload mid-fight would reset it to the sentinel, and the beast would get an immediate slam. I override func_213281_b to call super first and then write the cooldown as an int under "SlamCooldown". It writes "LastSlamTime" as a long only when a slam has actually ended, so the sentinel never reaches disk. func_70037_a calls super and then reads each tag only if it is present. Beasts saved before this change carry neither tag and load with the default cooldown and "no slam yet", which matches how they behave now. The read goes through setSlamCooldown, so a hand-edited negative value gets clamped too. This needs the CompoundNBT import.

The timestamp is server-side state. setAttackingIII is only called by the goal, which runs on the server, so on the client lastSlamEnd stays at the sentinel and isSlamReady reports true there. I will say in the field's comment that it is server-only, rather than syncing another parameter that no renderer needs. The synced flag stays the one thing the client reads. func_70088_a is left alone, and the new state needs no DataParameter.

The file header and the class javadoc both describe the class as adding exactly one synced flag for the slam. That stays true, but the header also says setAttackingIII just writes the flag, and that becomes incomplete. I will extend both comments to mention that the end of a slam starts a cooldown and that the cooldown is kept in save data. The setCustomAttributes chain, the goal priorities and the constructor stay as they are, and nothing the renderer, the attribute registration or FatherGascoigne relies on changes.

The goal consulting isSlamReady before starting a slam is a separate step in GascoigneBeastAttackGoal. Here the entity only has to provide the state and the answer.

A test should pin down a few cases. A fresh beast reports ready. After true then false at time T, it is not ready at T plus cooldown minus 1 and is ready at T plus cooldown. A second false call does not move the timestamp. setSlamCooldown(-5) reads back as 0. A write/read round trip through CompoundNBT restores both values, and a compound with neither tag leaves the defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Defines the boss's beast form as a subclass of FatherGascoigneEntity: it sets its own stats and
  * goals and adds one synced flag for a third attack. setAttackingIII writes the flag, and
- * isAttackingIII reads the same synced value on either side.
+ * isAttackingIII reads the same synced value on either side. When the flag is cleared after being
+ * set, the server also notes the game time, so isSlamReady can hold the next slam back for a
+ * cooldown; the cooldown and that time are kept in the entity's save data.
  */
 package com.nordevio.bloodborne.common.entities.boss;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -27,13 +30,27 @@
 
 /**
  * The beast form Father Gascoigne turns into. It keeps his flags (attack, second attack, pain)
- * and adds a third attack, the slam; GascoigneBeastAttackGoal drives all three.
+ * and adds a third attack, the slam; GascoigneBeastAttackGoal drives all three. The slam has a
+ * cooldown, counted in ticks from the moment the previous slam ends.
  */
 public class GascoigneBeastEntity extends FatherGascoigneEntity {
     /**
      * Key for the third-attack flag; func_70088_a must define it before either accessor is called.
      */
     private static final DataParameter<Boolean> ATTACKINGIII = EntityDataManager.func_187226_a(GascoigneBeastEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * Ticks the slam stays unavailable after it ends, unless changed with setSlamCooldown.
+     */
+    public static final int DEFAULT_SLAM_COOLDOWN = 100;
+    private static final String SLAM_COOLDOWN_TAG = "SlamCooldown";
+    private static final String LAST_SLAM_TAG = "LastSlamTime";
+
+    /**
+     * Server-side only: game time at which the last slam ended, or Long.MIN_VALUE if none has.
+     */
+    private long lastSlamEnd = Long.MIN_VALUE;
+    private int slamCooldown = DEFAULT_SLAM_COOLDOWN;
 
     public GascoigneBeastEntity(EntityType<? extends FatherGascoigneEntity> type, World worldIn) {
         // Builds as the GASCOIGNE_BEAST type whatever type argument arrives, and sets a kill
@@ -79,7 +96,32 @@
     }
 
     public void setAttackingIII(boolean attacking) {
+        // A slam ends when the flag goes from true to false; that moment starts the cooldown.
+        if (!attacking && this.isAttackingIII()) {
+            this.lastSlamEnd = this.field_70170_p.func_82737_E();
+        }
         this.field_70180_af.func_187227_b(ATTACKINGIII, attacking);
+    }
+
+    public int getSlamCooldown() {
+        return this.slamCooldown;
+    }
+
+    /**
+     * Sets the slam cooldown in ticks; negative values are treated as no cooldown.
+     */
+    public void setSlamCooldown(int ticks) {
+        this.slamCooldown = Math.max(0, ticks);
+    }
+
+    /**
+     * True if no slam has ended yet, or if at least the cooldown has passed since the last one.
+     */
+    public boolean isSlamReady() {
+        if (this.lastSlamEnd == Long.MIN_VALUE) {
+            return true;
+        }
+        return this.field_70170_p.func_82737_E() - this.lastSlamEnd >= this.slamCooldown;
     }
 
     @Override
@@ -89,4 +131,24 @@
         super.func_70088_a();
         this.field_70180_af.func_187214_a(ATTACKINGIII, false);
     }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(SLAM_COOLDOWN_TAG, this.slamCooldown);
+        if (this.lastSlamEnd != Long.MIN_VALUE) {
+            compound.func_74772_a(LAST_SLAM_TAG, this.lastSlamEnd);
+        }
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b(SLAM_COOLDOWN_TAG)) {
+            this.setSlamCooldown(compound.func_74762_e(SLAM_COOLDOWN_TAG));
+        }
+        if (compound.func_74764_b(LAST_SLAM_TAG)) {
+            this.lastSlamEnd = compound.func_74763_f(LAST_SLAM_TAG);
+        }
+    }
 }
